The re-update KYC screen gives no feedback while the presenter is working. The progress callbacks do nothing, so while professions, banks, states or the submission are loading, the screen looks idle. The user can keep tapping and start duplicate requests.

A blocking, non-cancellable busy indicator should appear when the presenter reports progress. It should go away when progress ends, data arrives, a submission succeeds, an error is shown, or the flow moves on to the OTP step. It must not outlive the screen, and it must not be shown on a screen that is already closing.

Today `showProgress` and `hideProgress` in this activity are empty. The class comment says so openly, listing progress among the callbacks with empty bodies. Whatever the presenter does between those two calls is invisible to the user. The only signs of activity are an error toast from `showErrorMessage` or the fragment swap in `dismissDialog`. On a KYC form backed by several master-data lookups and a final submit, that means a slow network looks like a frozen or finished screen. Nothing stops the user from pressing submit a second time.

What I want is a modal indicator that covers the screen while work is pending and cannot be dismissed by back or by touching outside. The file already depends on the Android framework (`android.view.View`, `android.widget.FrameLayout`). So the natural tool is a framework `android.app.AlertDialog` whose content view is an indeterminate `android.widget.ProgressBar`. That needs two new imports and nothing outside the platform.

I considered the deprecated `ProgressDialog`, which would be shorter. I prefer not to introduce a deprecated class into a file that has none. I also considered an inline progress bar inside the layout. That would need a view id I cannot add from this file, and it would not block input on the form underneath. An `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` blocks input and needs no layout or string resource. The bar gets padding scaled by display density, so it does not sit flush against the dialog edges.

The dialog lives in a private field, `progressDialog`, created lazily the first time progress is shown and reused afterwards. This mirrors how `viewCache` is created on first use. It means a screen where the presenter never reports progress allocates nothing. Creation sits in a small helper, `getProgressDialog`, so `showProgress` reads as a decision and not as construction code.

I have to decide whether show and hide should be counted or idempotent. Counting would suit a presenter that fires overlapping requests, for example states and districts at once. But it turns any mismatch into a dialog that never closes. The presenter probably pairs its calls, but I cannot rely on that, and a stuck modal on a KYC screen is far worse than an indicator that hides a moment early. So `showProgress` shows the dialog only if it is not already showing, and `hideProgress` dismisses it only if it exists and is showing. Two `showProgress` calls followed by one `hideProgress` therefore leave nothing on screen. Today the same sequence also leaves nothing on screen, because nothing was ever shown.

`showProgress` returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away either crashes with a bad window token or leaks the window. A late progress callback from a request started just before the user left should simply be ignored. `hideProgress` needs no such guard: dismissing a dialog that was never created is a no-op, because the field is still null.

The window-leak concern also covers the other end. If the activity is destroyed while the dialog is up, say after rotation or after the user leaves mid-request, Android reports a leaked window. So I override `onDestroy` to call `hideProgress`, clear the field, and then call `super.onDestroy()`. Clearing the field means a recreated instance builds its own dialog against its own window and never touches the old one. `BaseActivity` probably overrides `onDestroy` itself, so calling `super` keeps whatever teardown it does.

Next, which other callbacks should close the indicator. The presenter probably calls `hideProgress` after each request. But several callbacks mean the wait is over by definition: `onDataLoaded`, `onSubmitSuccess` and `showErrorMessage`. Because hiding is idempotent, calling `hideProgress` from each of them costs nothing when the presenter already hid the dialog. It guarantees the modal never covers the success state or an error toast.

In `showErrorMessage` I put the call inside the non-null branch, before the toast. A null `msg` still goes straight to `Intrinsics.checkNotNullParameter` and throws exactly as before, so that contract does not move.

`dismissDialog` is the other exit. By its name the presenter uses it to say the current step is done. What it does today is replace the `content` container with a fresh `SendOtpForReVerifyFragment`. If the progress dialog were still up at that moment, it would sit on top of the OTP screen and block it. So `dismissDialog` now starts by hiding progress. After that, the lookup through `findCachedView(ViewIds.content)`, the `checkExpressionValueIsNotNull` check and the `AppUtils.replaceFragment` call keep their order and arguments. A missing `content` view still throws before any fragment transaction, as the existing comment says.

Nothing here touches how the activity is wired. `setupViews` still injects through `getAppComponent().injectReUpdateKycActivity(this)`. The injector assigns `reUpdateKycActivity.reUpdateKycPresenter` directly, so that public field keeps its name and type. The new dialog field is private and cannot clash with anything the injector writes. `createPresenter`, `findCachedView` and the list callbacks keep their current bodies. The class comment must change, though, because it would otherwise still claim that progress and the data-loaded and submit events have empty bodies. I rewrite it to list only the list callbacks as empty and to describe the dialog and who closes it.

Take the first example: the presenter calls `showProgress()` while fetching states, then `showCurrentStates(...)`, then `hideProgress()`. Today the user sees the form unchanged throughout. Afterwards, a non-cancellable spinner appears on the first call, the list callback leaves it alone, and `hideProgress()` dismisses it. A later `showProgress()` reuses the same dialog object.

The second example: `showProgress()` followed by `showErrorMessage("Network error")`. Today only the toast appears. Afterwards the spinner appears, then the error callback dismisses it and shows the toast, so the message is not hidden behind a modal. If the user leaves during a request, `onDestroy` dismisses the spinner. A `showProgress()` that arrives after `isFinishing()` turns true creates no dialog at all.

A Robolectric test should pin down several things. After `showProgress()` the dialog exists and `isShowing()` is true, and a second call does not create a second dialog. `hideProgress()` before any show leaves the field null and throws nothing. `onDataLoaded`, `onSubmitSuccess` and `showErrorMessage` each leave the dialog not showing, while `showErrorMessage(null)` still throws. `dismissDialog()` hides the dialog and still puts a `SendOtpForReVerifyFragment` into `content`. With `finish()` called first, `showProgress()` shows nothing. Destroying the activity while the dialog shows dismisses it and clears the field.

@@ -1,15 +1,18 @@
 /*
  * Screen for re-updating KYC details, implementing ReUpdateKycView. The presenter is injected in
  * setupViews and returned from createPresenter. Most view callbacks have empty bodies in this
- * class: progress, the profession, bank, state, district, city and pincode lists, and the
- * data-loaded and submit events. Error messages are shown as toasts. dismissDialog replaces the
- * content container with a new SendOtpForReVerifyFragment, and the container is found through a
- * per-activity view cache.
+ * class: the profession, bank, state, district, city and pincode lists. Progress is shown as a
+ * blocking, non-cancellable indeterminate dialog; the data-loaded and submit events, error
+ * messages, dismissDialog and onDestroy all close it. Error messages are shown as toasts.
+ * dismissDialog replaces the content container with a new SendOtpForReVerifyFragment, and the
+ * container is found through a per-activity view cache.
  */
 package com.valbelix.vguardrishta.ui.components.reupdateKyc;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.databinding.ViewIds;
 import app.auth.contract.BaseActivity;
@@ -40,6 +43,11 @@
      * findCachedView call.
      */
     public HashMap viewCache;
+    /**
+     * Blocking indicator shown between showProgress and hideProgress. It is created lazily on the
+     * first showProgress call, reused afterwards and cleared in onDestroy.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     public int getLayoutResId() {
@@ -65,10 +73,42 @@
 
     @Override
     public void showProgress() {
+        // Nothing to show on a screen that is going away; a dialog attached to it would leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = getProgressDialog();
+        // Show and hide are not counted: repeated calls leave the single dialog in place, and one
+        // hideProgress closes it.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Safe before any showProgress call and when the dialog is already hidden.
+        AlertDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Builds the progress dialog once. It cannot be cancelled by back or by touching outside, so
+    // the form underneath cannot be used while the presenter is working.
+    private AlertDialog getProgressDialog() {
+        if (this.progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            this.progressDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return this.progressDialog;
     }
 
     @Override
@@ -125,16 +165,22 @@
 
     @Override
     public void onDataLoaded() {
+        // Loading is over, so the indicator must not stay on top of the filled form.
+        hideProgress();
     }
 
     @Override
     public void onSubmitSuccess() {
+        // The submission has finished; nothing is pending any more.
+        hideProgress();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         // A null msg throws Kotlin's parameter check instead of showing a toast.
         if (msg != null) {
+            // A failed request ends the wait; the toast must not appear behind a modal dialog.
+            hideProgress();
             AppUtils.showToast(this, msg);
         } else {
             Intrinsics.checkNotNullParameter(null, "msg");
@@ -157,6 +203,8 @@
 
     @Override
     public void dismissDialog() {
+        // The step is done, so the progress dialog must not cover the OTP screen that follows.
+        hideProgress();
         // A new fragment instance is built on every call, so each call puts a fresh
         // SendOtpForReVerifyFragment in the container.
         SendOtpForReVerifyFragment replaceFragment = new SendOtpForReVerifyFragment();
@@ -168,6 +216,15 @@
         AppUtils.replaceFragment(this, replaceFragment, frameLayout.getId(), "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. The field is cleared so
+        // a recreated activity builds its own dialog against its own window.
+        hideProgress();
+        this.progressDialog = null;
+        super.onDestroy();
+    }
+
     // Looks up a view by id once and keeps it for later calls
     public View findCachedView(int i) {
         // Created on first use, so the activity holds no map until a view is looked up.
